Creating a department always closes the input screen. Someone adding several departments under the same parent has to reopen it for every name, which is tedious when building an organisation.

Let the keyboard's Next key create the typed department and leave the screen open with an empty one-line field, ready for another name. The "complete" menu item should still create and close. When the field is empty and something was already created, it should simply close instead of asking for a name. However the user leaves, including after a rotation, the launching screen must get RESULT_OK if anything was created.

Today the screen is built for exactly one department. The "complete" menu item triggers submit, which sends the field's text to mPresenter.createsection together with subId. When the presenter reports back, submitSuccess shows the info toast, sets RESULT_OK and calls finish() unconditionally. No path leads from a successful creation to a second name, so every further department under the same parent costs another launch of the activity.

The parent does not change between those launches, because subId is read from the intent and stays fixed for the life of the activity. That makes this screen the natural place to repeat the action, since only the name differs from one department to the next. What I need is a second way to submit that means "create this one and let me go on", next to the existing one that means "create this one and I am done".

I put the second way on the keyboard's action key rather than in a follow-up dialog or a second menu item. A dialog after each success would slow down users who add a single department, and both alternatives would need new wording in the string resources. Next is a standard editor action that the keyboard labels itself, and the user's hands are already there after typing. I also considered an option in generateIntent, but then each launching screen would have to choose a mode, whereas the choice belongs to the user at the moment of submitting. The signature of generateIntent therefore stays as it is.

For the key to appear reliably, the field has to be single-line, because a multi-line field normally turns the action key into a line break. I set that in onCreate along with IME_ACTION_NEXT. The layout probably treats the name as one line already, and a department name has no use for line breaks anyway. The listener consumes only IME_ACTION_NEXT and returns false for any other action id. Consuming Next also prevents the default handling from moving focus away from the field.

The success callback carries only info, so it cannot tell which of the two ways started the request. I therefore remember the name sent with Next in nameSentWithNext, and set it to null when "complete" submits. I store the name rather than a plain flag because the user may edit the field while the request is running. If the text still equals the sent name on success, I clear it; if it differs, it is already the next name and must survive.

I deliberately do not reset nameSentWithNext in submitSuccess. If the user taps Next twice before the first answer arrives, two successes may follow, and a reset after the first would make the second one close the screen. With the value kept, the second success leaves the screen open. That double tap can send the same name twice, but the present submit has no guard against repeated taps either. Blocking the key during a request would need a failure signal to unblock it, and I would have to check whether the presenter offers one, so I leave that alone.

Take "Sales" followed by "Support" under one parent. At present, submitting "Sales" ends in finish() with RESULT_OK, and "Support" needs a fresh launch. With the new behaviour, Next on "Sales" sets nameSentWithNext to "Sales", and success empties the field and keeps the screen open. Typing "Support" and choosing "complete" sets nameSentWithNext to null, so success closes the screen as it does today. A user who never touches Next sees the same toast, result and close as now.

The empty field needs a second look. After Next succeeds with "Support" as the last name, the field is "" and the obvious way to finish is "complete". The present check would answer that with the toast asking for a department name, which is wrong for someone who is done. So when departmentCreated is true and the submit did not come from Next, I just call finish(). With nothing created yet, "" still produces the toast, and Next on an empty field always does. Whitespace such as "  " still goes to the presenter.

The result code matters more now, because success and leaving are separate moments. BaseDepartmentActivity, OrganizationManageFragment and StaffDepartmentManageActivity all launch this screen with startActivityForResult, and they probably reload their lists on RESULT_OK. Calling setResult on every success, before deciding whether to close, means that a later back press delivers RESULT_OK too. This also holds when the user abandons a half-typed name, since earlier departments exist regardless.

Rotation would break that promise, because a recreated activity starts with the default result code. I save departmentCreated in onSaveInstanceState and set RESULT_OK again in onCreate when it is restored as true. I do not save nameSentWithNext: it only matters while a request is running, and whether an answer can reach a recreated screen at all depends on the presenter, which this change does not touch.

Tests should pin down that Next on "Sales" followed by success leaves the activity unfinished with an empty field, and that text changed before the success stays. They should check that "complete" on an empty field closes after a creation but shows the toast before one. They should also check that RESULT_OK is delivered after a back press, with and without a recreation in between. A last case should confirm that a single submit through "complete" still closes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a department name in a single text field and hands it to the presenter along with the
- * subId taken from the launching intent. The "complete" menu item triggers submit, which rejects
- * an empty field with a toast. The presenter reports success through submitSuccess, which returns
- * RESULT_OK to the caller and closes the screen. Leaving with text still in the field asks for
- * confirmation first.
+ * subId taken from the launching intent. The "complete" menu item submits the name and closes the
+ * screen once it is created; the keyboard's Next key submits it and keeps the screen open for
+ * another name under the same subId. An empty field is rejected with a toast, unless a department
+ * was already created here and "complete" is chosen, which just closes the screen. The caller gets
+ * RESULT_OK however the screen is left once at least one department was created. Leaving with text
+ * still in the field asks for confirmation first.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.evdevex.zhuike.marketing.R
@@ -26,6 +29,8 @@
 
 class AddDepartmentInputActivity : BaseActivity<AddDepartmentPresenter, AddDepartmentPresenter.AddDepartmentView>(), AddDepartmentPresenter.AddDepartmentView {
     companion object {
+        private const val STATE_DEPARTMENT_CREATED = "departmentCreated"
+
         /**
          * Callers should build the launch intent here, because subId is read back under the same
          * "subId" key; a null subId is stored and forwarded as is.
@@ -40,6 +45,18 @@
      */
     private val subId: String? by lazy { intent.getStringExtra("subId") }
 
+    /**
+     * True once a department was created on this screen, so that leaving it in any way returns
+     * RESULT_OK.
+     */
+    private var departmentCreated = false
+
+    /**
+     * The name last sent with the keyboard's Next key, or null if the last submit came from the
+     * "complete" menu item.
+     */
+    private var nameSentWithNext: String? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -47,6 +64,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_department_input)
+        if (savedInstanceState?.getBoolean(STATE_DEPARTMENT_CREATED) == true) {
+            // A recreated activity starts with the default result code, so set it again.
+            departmentCreated = true
+            setResult(Activity.RESULT_OK)
+        }
+        binding.editDepartName.setSingleLine(true)
+        binding.editDepartName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editDepartName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                submit(addNext = true)
+            }
+            isNext
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTMENT_CREATED, departmentCreated)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,23 +97,36 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun submit() {
+    private fun submit(addNext: Boolean = false) {
         val departName = binding.editDepartName.text.toString()
         // Only a zero-length string is rejected; whitespace such as "  " is not empty and goes on
         // to the presenter.
         if (TextUtils.isEmpty(departName)) {
-            toast(getString(R.string.hint_please_input) + getString(R.string.add_depatment_name))
+            // The field is empty again after a Next submit, so "complete" then means done.
+            if (departmentCreated && !addNext) {
+                finish()
+            } else {
+                toast(getString(R.string.hint_please_input) + getString(R.string.add_depatment_name))
+            }
         } else {
+            nameSentWithNext = if (addNext) departName else null
             mPresenter.createsection(subId, departName)
         }
     }
 
     override fun submitSuccess(info: String?) {
         toast(info)
-        // RESULT_OK lets the launching screen tell a created department apart from a plain back
-        // press.
+        // RESULT_OK tells the launching screen that a department was created, even if the user goes
+        // on to another name and then leaves with a plain back press.
+        departmentCreated = true
         setResult(Activity.RESULT_OK)
-        finish()
+        val sentName = nameSentWithNext
+        if (sentName == null) {
+            finish()
+        } else if (sentName == binding.editDepartName.text.toString()) {
+            // Text that was changed while the request was running is kept as the next name.
+            binding.editDepartName.setText("")
+        }
     }
 
     override fun onBackPressed() {
